Let screens choose how much of the precedent content is shown around a keyword. When a search keyword is set, each row's content is cut to a fixed window: ten characters before the first match and fifty characters in all, with ellipses. Some screens need a longer snippet, and others want the whole content with every match highlighted, but the sizes cannot be changed. Screens should be able to set the number of leading characters and the window length, or turn cutting off. Existing screens must keep today's snippets exactly.

When a keyword is set, `bindView` strips `\r` and `\n` from JCONTENT and finds the first match of `sKeywordPattern`. It then cuts the text using two fixed numbers. A match at position 10 or earlier keeps the text from its start: the whole text if it is shorter than 50 characters, otherwise the first 50 characters followed by "......". A later match moves the start back by 10 and takes 50 characters, with ellipses on both sides, or runs to the end with only a leading ellipsis if fewer than 50 characters remain. The numbers 10 and 50 appear in the conditions, the `substring` bounds and several comments. The caller has no way to change them.

That is the gap. The adapter is the only place that knows how the excerpt is shaped, so a screen that wants a fuller preview has to copy the whole class. The same holds for a screen that wants the full ruling text with every match in red, which today only happens when the keyword is empty, and then nothing is highlighted. I am adding two options: how many characters to keep before the match, and how long the window is. A window of zero or less turns cutting off.

The adapter already has its inputs through the constructor (`aKeyword`, `aKeywordPattern`), so the options belong there as well. I am adding a second constructor that takes `aLeadChars` and `aWindowChars` and stores them in final fields. The existing seven-argument constructor delegates to it with named defaults of 10 and 50. Both Fjudge activities and the Kotlin screen test use the seven-argument form, so their output does not change. I considered a setter, but the adapter is immutable after construction. A setter would also force a `notifyDataSetChanged` call and would allow rows bound with different sizes in one list. A constructor keeps it simple.

The windowing code keeps its exact structure. The literals become `this.iLeadChars` and `this.iWindowChars`, and the whole cut sits inside `if (this.iWindowChars > 0)`. I am deliberately keeping the existing boundary behaviour: `iLen < window` keeps the full text, while a text exactly as long as the window still gets a trailing "......". Changing that would alter today's default output, which this task must not do. The highlighting after the cut already runs on whatever `sJData` holds. With cutting off, it therefore colours every match in the whole text, with line breaks removed as before.

Consider a negative lead. With a lead of −5, a match at position 30 would move the start to 35, past the match, and a match near the end could push `substring` out of range. I clamp the lead to zero with `Math.max`. A lead of zero is meaningful: the snippet begins at the match itself, because `iPos <= 0` only holds for a match at position 0, and otherwise `iPos - 0` is the match position. A large lead is safe. If the lead is at least the match position, the first branch applies and the text starts at 0, so the start is never negative. In the second branch the start is no greater than `iPos`, which is below `iLen`, and the end is either `iLen` or `iPos + window`, and that second case is only taken when `iLen - iPos >= window`. So the bounds hold for any non-negative lead and positive window, as they do now for 10 and 50.

I am not clamping the window. Treating zero or less as "no cut" is the off switch, and it is documented on the new constructor. The no-match case stays the same: the content view is set to the empty string and the layout remains visible. The title block is untouched, because it was never cut.

Here is a worked example with the defaults. A 100-character content with a match at index 25 moves the start to 15, and since 100 − 15 ≥ 50 the result is "......" plus characters 15–64 plus "......". This is the same as today. With a lead of 20 and a window of 80, the same input starts at 5, and since 95 ≥ 80 it shows "......" plus characters 5–84 plus "......". With a window of 0, the full 100 characters are shown and every match is red. A 30-character text with a match at index 5 stays whole under the defaults and under a lead of 20.

Several comments describe the fixed numbers, and each needs updating. The file header says the content is cut to "about fifty characters". The worked-window comment and the "fewer than 50 characters remain" comment quote literal sizes. The Chinese note says extraction starts 10 characters before the keyword. The highlighting comment says only matches wholly inside the window are coloured. That is still true, but it should also cover the uncut case. I am rewriting these to name the fields and keep the worked numbers as examples of the defaults. I am also adding a line to the class Javadoc about the new option, in the file's language.

A test should pin the defaults with the 100-character/index-25 case and the 30-character/index-5 case through the old constructor, and compare the content view text. It should also check a custom lead and window against hand-computed bounds, including the "runs to the end" branch. Finally, it should confirm that a window of 0 yields the full stripped text with every match in red, and that a negative lead behaves like a lead of 0.

Nothing outside the content block changes. The case heading, the title highlighting, the `\r` to `<br>` handling and the cleared description views all stay as they are. No new imports are needed, because `Math` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Binds each row of a precedent search result list in three parts. The case heading is built from
  * JCODE, JYEAR, JCASE and JNO, and the title and content blocks come from JTITLE and JCONTENT. An
  * empty title or content hides its LinearLayout. When a keyword is set, matches of sKeywordPattern
- * turn red, and the content is cut to a window of about fifty characters near the first match.
+ * turn red, and the content is cut to a window near the first match: by default ten characters
+ * before it and fifty characters in all. Both sizes can be set through the longer constructor,
+ * and a window of zero or less shows the whole content with every match highlighted.
  */
 package tw.com.calmenix.Adapter;
 
@@ -21,16 +23,34 @@
 
 /**
  * 自訂 SimpleCursorAdapter，這裡以自訂版面套至來源資料上
+ * 可指定關鍵字摘要的前置字數與擷取長度
  */
 public class SimpleFjudgeCursorAdapter extends SimpleCursorAdapter {
 
     private String sKeyword = "";
     private String sKeywordPattern = "";
 
+    // Default excerpt shape: characters kept before the first match, and total window length.
+    private static final int DEFAULT_LEAD_CHARS = 10;
+    private static final int DEFAULT_WINDOW_CHARS = 50;
+
+    private final int iLeadChars;
+    private final int iWindowChars;
+
     public SimpleFjudgeCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String aKeyword, String aKeywordPattern) {
+        this(context, layout, c, from, to, aKeyword, aKeywordPattern, DEFAULT_LEAD_CHARS, DEFAULT_WINDOW_CHARS);
+    }
+
+    /**
+     * aLeadChars：關鍵字前保留的字數，負值視為 0
+     * aWindowChars：摘要擷取長度，0 以下表示不擷取，顯示全文並標示所有關鍵字
+     */
+    public SimpleFjudgeCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String aKeyword, String aKeywordPattern, int aLeadChars, int aWindowChars) {
         super(context, layout, c, from, to);
         this.sKeyword = aKeyword;
         this.sKeywordPattern = aKeywordPattern;
+        this.iLeadChars = Math.max(0, aLeadChars);
+        this.iWindowChars = aWindowChars;
     }
 
     /**
@@ -109,28 +129,31 @@
                 // If the pattern has no match in the text with line breaks removed, the content
                 // view is emptied while its layout stays visible.
                 if (matcher.find()) {
-                    // Worked window: a match at index 25 in 100 characters moves the start to 15;
-                    // since 100−15 ≥ 50, the result is '......' + characters 15–64 + '......'. A
-                    // match at index 5 in 30 characters keeps the whole text.
+                    // Worked window with the defaults (lead 10, window 50): a match at index 25 in
+                    // 100 characters moves the start to 15; since 100−15 ≥ 50, the result is
+                    // '......' + characters 15–64 + '......'. A match at index 5 in 30 characters
+                    // keeps the whole text. A window of zero or less skips cutting altogether.
                     int iPos = matcher.toMatchResult().start();
                     int iLen = sJData.length();
-                    if (iPos <= 10) {
-                        if (iLen < 50)
-                            sJData = sJData.substring(0, iLen);
-                        else
-                            sJData = sJData.substring(0, 50) + "......";
-                    } else {
-                        //從關鍵字前10個字開始擷取
-                        iPos = iPos - 10;
-                        // When fewer than 50 characters remain after the shifted start, the window
-                        // runs to the end and only a leading ellipsis is added.
-                        if (iLen - iPos < 50)
-                            sJData = "......" + sJData.substring(iPos, iLen);
-                        else
-                            sJData = "......" + sJData.substring(iPos, iPos + 50) + "......";
+                    if (this.iWindowChars > 0) {
+                        if (iPos <= this.iLeadChars) {
+                            if (iLen < this.iWindowChars)
+                                sJData = sJData.substring(0, iLen);
+                            else
+                                sJData = sJData.substring(0, this.iWindowChars) + "......";
+                        } else {
+                            //從關鍵字前 iLeadChars 個字開始擷取
+                            iPos = iPos - this.iLeadChars;
+                            // When fewer than iWindowChars characters remain after the shifted
+                            // start, the window runs to the end and only a leading ellipsis is added.
+                            if (iLen - iPos < this.iWindowChars)
+                                sJData = "......" + sJData.substring(iPos, iLen);
+                            else
+                                sJData = "......" + sJData.substring(iPos, iPos + this.iWindowChars) + "......";
+                        }
                     }
                     // Highlighting runs on the cut window, so only matches lying wholly inside it
-                    // are coloured.
+                    // are coloured; with cutting off, every match in the whole text is coloured.
                     tvJcontent.setText(Html.fromHtml(sJData.replaceAll(this.sKeywordPattern, "<font color='red'>" + Matcher.quoteReplacement(this.sKeyword) + "</font>").replaceAll("\\r", "<br>")), TextView.BufferType.SPANNABLE);
                 } else
                     tvJcontent.setText("");
